A loader that is used for more than one image lets its loads influence each other. When a load waits for its view to be measured, the size it gets stays with the loader, so every later load is forced to that size too. A waiting load also picks up any crop, image size, cache or listener choice made after it was asked for. Each load should use exactly the choices in force when it was requested, and a measured size should apply to that load alone. Choices set on a loader should still carry over to its later loads.

The setters on this class write to fields of the loader and return the same instance, and the comment on `circleCrop()` says openly that a reused loader keeps earlier choices. That is a reasonable contract as long as every load takes its settings at the moment it is asked for. The present code does not do that. The request functions read the fields directly when they build the request, and with `afterPreDraw` that happens some time after the caller has moved on.

The first fault is `customDimensions`. The pre-draw callback writes the measured width and height into this field and then calls `performLoadIntoImageView`. Nothing ever resets it, and its own comment admits that every later load made with the instance uses the same override size. The size of one view is a fact about one load, so it does not belong in a field of the loader.

Take a loader that first loads with `afterPreDraw` into a view measured at 120 by 120. After the callback has run, the same loader loads into a view of 600 by 400 without `afterPreDraw`. Under the present lines `customDimensions` still holds 120 and 120, so the second request gets `override(120, 120)` and the larger view shows an image decoded for the smaller one. Under the new lines the second load carries no dimensions, `override` is not called, and Glide works out the target size from the view as it normally does.

The second fault is timing. Suppose a caller asks for a load with `afterPreDraw` into view A with no crop, and before A is drawn calls `circleCrop()` and loads into view B. The callback for A runs last and finds `circleCrop` already true, so A comes out round as well. The same thing can happen with `imageSize`, `diskCacheStrategy` and both listeners, because all of them are read from the fields while the request is being built. A listener meant for B would then also hear about A.

Both faults have one cause: what belongs to a single load is kept in state shared by all loads. I therefore want a small value that holds the choices of one load. It is filled from the fields when the load is asked for and handed down to whichever function builds the request. I call it `LoadOptions`, and `currentLoadOptions()` takes the copy. `loadIntoImageViewInternal` calls it before it looks at `afterPreDraw`, so the immediate and the waiting path follow the same rule.

The cheap alternative is to set `customDimensions` back to null after the request is built. That would cure the leaking size, but a waiting load would still read whatever crop, cache strategy or listener is current when its callback runs. Copying only the listeners, or only the crop flag, would leave the same trap in the remaining fields. Making the setters return a new loader would isolate the loads as well, but a caller that calls a setter and ignores the returned value would silently lose its choice, and `AvatarImageLoader`, which extends this class, would lose its own type on the way.

The measured size enters through `options.copy(dimensions = Dimensions(w, h))` inside the callback. The copy exists only for that call, so there is nothing to clear afterwards. If the same loader has two waiting loads for two views, each callback makes its own copy with its own width and height, and the order in which the callbacks run no longer matters.

With the settings gathered in one value, the way they become Glide options can live there too. At present the same construction of `RequestOptions` stands four times: in the URI path, twice in the file-name path and once in the video-frame path. Each copy applies the crop, then the override size, then the cache strategy. If I only threaded the new value through, I would have to touch all four copies, and it would be easy to leave one of them reading the old fields. `toRequestOptions()` does this work once, in the same order, and each path adds only what is particular to it.

Those particular parts have to survive. The thumbnail request in `loadFromFileName` sets no placeholder, so it uses the plain result of `toRequestOptions()`. The full request, the URI request and the video-frame request add the placeholder, and the video path also keeps `frame(FRAME_TIME_MACROS)`. I build a fresh `RequestOptions` on every call and do not share one between the thumbnail and the full request, because `RequestOptions` is mutable and setting a placeholder on a shared instance invites confusion.

The listeners move into the copy as well. `drawableListener` still goes to the URI request and to the full file-name request, and `bitmapListener` still goes to the video-frame request. Both fields are protected, so a subclass may write them directly. If a subclass sets one after handing the load to this class, a waiting load would pick it up today and will not do so any more. `AvatarImageLoader` probably sets its listeners earlier than that, but this still has to be checked, and I put the rule into the field's comment.

The choice of URL follows the same principle. `loadFromFileName` compares `imageSize` with `MediaUtil.ImageSize.ORIGINAL` and otherwise passes the size to `getSizedMediaItemUrl`. Both reads now go to the copied value. If a load waits with `W300xH300` and the caller then selects `ORIGINAL` for the next image, the present lines fetch the original for both images, while the new lines fetch the sized URL for the first and the original for the second.

I do not copy the media object. The loader holds it in a value that no setter replaces, and the choice between URI, file name and video frame is still made in `performLoadIntoImageView` when the request starts. The placeholder stays on the loader too, since it is also not one of the things a setter changes. A null media object still ends up in `loadFromFileName` with a null file name, as the comment above that `when` describes.

For a caller that builds a loader, chains its setters and loads once, nothing changes: the fields hold the same values at the load call as they do when the request is built. Several adapters and fragments do exactly this, building the loader and loading in one expression. Choices also still accumulate, so after `circleCrop()` every later load of that loader is round. The only code that can notice a difference is code that calls a setter or writes a listener field while an earlier load is still waiting, or that loads again with the same loader after a load that was measured, and the header comment already says that setters must run before the load call.

Tests should pin down the two faults with a reused loader. One test loads with `afterPreDraw` into a small view, lets the callback run, then loads into a second view without it and checks that the second request has no override size. Another asks for a waiting load, then calls `circleCrop()`, changes `imageSize` and swaps the listener, and checks that the waiting request still uses the earlier values. A third should confirm that a choice made before two loads applies to both, so that the isolation does not turn into forgetting. The comments that described the old sharing have to change along with the code, because the header and the setter comment would otherwise explain behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Builds and starts Glide requests that show a MediaObject in an ImageView, picking one of three
  * paths: a local URI, a remote file name with a small thumbnail shown first, or a single frame
  * taken from a video. Callers chain setters that change this instance and return it, then call
- * loadIntoImageView. The fields those setters write are only read when the request is built, so
- * every setter must run before the load call. With afterPreDraw, the load waits until the view
- * reports its measured size and uses that size for the request.
+ * loadIntoImageView. The load call copies what the setters have written so far, so every setter
+ * must run before the load call it is meant for, and a setter that runs afterwards only changes
+ * later loads. With afterPreDraw, the load waits until the view reports its measured size and uses
+ * that size for this one request.
  */
 package com.zaltador.mrtomato.media
 
@@ -47,17 +48,12 @@
 
     /**
      * Only the URI and file-name paths report to this listener; the video-frame path loads through
-     * asBitmap and reports to bitmapListener instead.
+     * asBitmap and reports to bitmapListener instead. Both listeners are copied when a load is
+     * asked for, so a subclass has to set them before it hands the load to this class.
      */
     protected var drawableListener: RequestListener<Drawable>? = null
 
     protected var bitmapListener: RequestListener<Bitmap>? = null
-
-    /**
-     * Only the afterPreDraw path sets this. Once set, it is never cleared, so every later load
-     * made with this instance also uses the same override size.
-     */
-    private var customDimensions: Dimensions? = null
 
     private var circleCrop = false
 
@@ -71,7 +67,8 @@
 
     /**
      * Like every setter here, this changes shared state and returns the same instance, so a reused
-     * loader keeps earlier choices.
+     * loader keeps earlier choices. A load that was already asked for is not affected, even if it
+     * is still waiting for its view to be measured.
      */
     fun circleCrop(): ImageLoader {
         circleCrop = true
@@ -107,22 +104,45 @@
     }
 
     /**
-     * With afterPreDraw set, nothing loads until the view's pre-draw callback runs; its width and
-     * height then become the override size used by the request.
+     * The options are copied here, before any waiting, so both paths use the choices that were in
+     * force when the load was asked for. With afterPreDraw set, nothing loads until the view's
+     * pre-draw callback runs; its width and height then become the override size of this request
+     * and of no other.
      */
     private fun loadIntoImageViewInternal(glideRequests: GlideRequests, imageView: ImageView, afterPreDraw: Boolean) {
+        val options = currentLoadOptions()
         if (afterPreDraw) {
             // Wait until the view is measured so the request can be sized to it
             imageView.afterPreDraw { w, h ->
-                customDimensions = Dimensions(w, h)
-                performLoadIntoImageView(glideRequests, imageView)
+                performLoadIntoImageView(
+                    glideRequests,
+                    imageView,
+                    options.copy(dimensions = Dimensions(w, h))
+                )
             }
         } else {
-            performLoadIntoImageView(glideRequests, imageView)
-        }
-    }
-
-    private fun performLoadIntoImageView(glideRequests: GlideRequests, imageView: ImageView) {
+            performLoadIntoImageView(glideRequests, imageView, options)
+        }
+    }
+
+    /**
+     * Copies the fields written by the setters. The result has no dimensions, because a measured
+     * size belongs to a single load and is added by the pre-draw callback.
+     */
+    private fun currentLoadOptions() = LoadOptions(
+        circleCrop = circleCrop,
+        imageSize = imageSize,
+        diskCacheStrategy = diskCacheStrategy,
+        drawableListener = drawableListener,
+        bitmapListener = bitmapListener,
+        dimensions = null
+    )
+
+    private fun performLoadIntoImageView(
+        glideRequests: GlideRequests,
+        imageView: ImageView,
+        options: LoadOptions
+    ) {
         val isVideo = mediaObject?.isVideo().orFalse()
         val isLocalUri = mediaObject?.isLocalUri().orFalse()
         // The local-URI check comes first, so a local video is always decoded from its URI even if
@@ -132,99 +152,66 @@
         when {
             isLocalUri -> {
                 when {
-                    isVideo -> glideRequests.loadFromVideoFrame(imageView)
-                    else -> glideRequests.loadImageFromUri(imageView)
+                    isVideo -> glideRequests.loadFromVideoFrame(imageView, options)
+                    else -> glideRequests.loadImageFromUri(imageView, options)
                 }
             }
             isVideo -> {
                 when (mediaObject?.thumbnail) {
-                    null -> glideRequests.loadFromVideoFrame(imageView)
+                    null -> glideRequests.loadFromVideoFrame(imageView, options)
                     else -> glideRequests.loadFromFileName(
                         imageView,
-                        mediaObject.thumbnail?.fileName
+                        mediaObject.thumbnail?.fileName,
+                        options
                     )
                 }
             }
-            else -> glideRequests.loadFromFileName(imageView, mediaObject?.fileName)
+            else -> glideRequests.loadFromFileName(imageView, mediaObject?.fileName, options)
         }
     }
 
     /**
      * One request straight from the URI, with no thumbnail preview and no use of imageSize.
      */
-    private fun GlideRequests.loadImageFromUri(imageView: ImageView) {
+    private fun GlideRequests.loadImageFromUri(imageView: ImageView, options: LoadOptions) {
         this
             .load(mediaObject?.uri)
-            .apply(
-                RequestOptions()
-                    .run {
-                        // Each run block returns the options so the chain can go on: with circle
-                        // crop applied or unchanged, then with the measured size applied only when
-                        // customDimensions is set.
-                        if (circleCrop) {
-                            circleCrop()
-                        } else {
-                            this
-                        }
-                    }
-                    .run { customDimensions?.let { override(it.width, it.height) } ?: this }
-                    .diskCacheStrategy(diskCacheStrategy)
-                    .placeholder(placeholderWrapper)
-            )
-            .listener(drawableListener)
+            .apply(options.toRequestOptions().placeholder(placeholderWrapper))
+            .listener(options.drawableListener)
             .into(imageView)
     }
 
-    private fun GlideRequests.loadFromFileName(imageView: ImageView, fileName: String?) {
+    private fun GlideRequests.loadFromFileName(
+        imageView: ImageView,
+        fileName: String?,
+        options: LoadOptions
+    ) {
         // The thumbnail request uses the same crop, size and cache options but no placeholder.
         // Glide shows it until the full-size request below finishes.
         val thumbnailReq = this
             .load(MediaUtil.getMediaItemUrlThumbnail(fileName))
-            .apply(
-                RequestOptions()
-                    .run {
-                        if (circleCrop) {
-                            circleCrop()
-                        } else {
-                            this
-                        }
-                    }
-                    .run { customDimensions?.let { override(it.width, it.height) } ?: this }
-                    .diskCacheStrategy(diskCacheStrategy)
-            )
+            .apply(options.toRequestOptions())
         // ORIGINAL selects the unsized URL. Any other size, such as the default W300xH300, goes to
         // getSizedMediaItemUrl.
         val requestBuilder = this
             .load(
-                when (imageSize == MediaUtil.ImageSize.ORIGINAL) {
+                when (options.imageSize == MediaUtil.ImageSize.ORIGINAL) {
                     true -> MediaUtil.getOriginalMediaItemUrl(
                         fileName
                     )
-                    else -> MediaUtil.getSizedMediaItemUrl(fileName, imageSize)
+                    else -> MediaUtil.getSizedMediaItemUrl(fileName, options.imageSize)
                 }
             )
             .thumbnail(thumbnailReq)
-            .apply(
-                RequestOptions()
-                    .run {
-                        if (circleCrop) {
-                            circleCrop()
-                        } else {
-                            this
-                        }
-                    }
-                    .run { customDimensions?.let { override(it.width, it.height) } ?: this }
-                    .diskCacheStrategy(diskCacheStrategy)
-                    .placeholder(placeholderWrapper)
-            )
+            .apply(options.toRequestOptions().placeholder(placeholderWrapper))
         // The listener sits only on the full request, so loading the thumbnail alone does not call
         // it.
         requestBuilder
-            .listener(drawableListener)
+            .listener(options.drawableListener)
             .into(imageView)
     }
 
-    private fun GlideRequests.loadFromVideoFrame(imageView: ImageView) {
+    private fun GlideRequests.loadFromVideoFrame(imageView: ImageView, options: LoadOptions) {
         // Loading as a bitmap lets Glide decode a video frame, and this is why bitmapListener is
         // used here.
         val requestBuilder = this
@@ -239,21 +226,12 @@
                 }
             }
             .apply(
-                RequestOptions()
-                    .run {
-                        if (circleCrop) {
-                            circleCrop()
-                        } else {
-                            this
-                        }
-                    }
-                    .run { customDimensions?.let { override(it.width, it.height) } ?: this }
-                    .diskCacheStrategy(diskCacheStrategy)
+                options.toRequestOptions()
                     .frame(FRAME_TIME_MACROS)
                     .placeholder(placeholderWrapper)
             )
         requestBuilder
-            .listener(bitmapListener)
+            .listener(options.bitmapListener)
             .into(imageView)
     }
 
@@ -266,6 +244,38 @@
             PlaceholderWrapper.Type.RESOURCE_ID -> placeholder(wrapper.resId)
             else -> this
         }
+
+    /**
+     * The choices of one load call. It never changes after it is built, so a load that waits for
+     * its view is safe from setters that run in the meantime.
+     */
+    private data class LoadOptions(
+        val circleCrop: Boolean,
+        val imageSize: MediaUtil.ImageSize,
+        val diskCacheStrategy: DiskCacheStrategy,
+        val drawableListener: RequestListener<Drawable>?,
+        val bitmapListener: RequestListener<Bitmap>?,
+        /**
+         * The measured size of the view, or null when the load did not wait for it. Glide then
+         * finds the size by itself.
+         */
+        val dimensions: Dimensions?
+    ) {
+        /**
+         * The crop, size and cache options that all requests of this load share. RequestOptions is
+         * mutable, so each call builds a new one that the caller may extend.
+         */
+        fun toRequestOptions(): RequestOptions {
+            var requestOptions = RequestOptions()
+            if (circleCrop) {
+                requestOptions = requestOptions.circleCrop()
+            }
+            if (dimensions != null) {
+                requestOptions = requestOptions.override(dimensions.width, dimensions.height)
+            }
+            return requestOptions.diskCacheStrategy(diskCacheStrategy)
+        }
+    }
 
     private data class Dimensions(val width: Int, val height: Int)
 
